On the settings screen, cache failures are silent. If the cache size cannot be calculated, the size label gives no sign of it. If clearing the cache fails, tapping the row appears to do nothing. Users should see that the size is unavailable, and should be told when clearing did not complete so that they can try again. A failure while re-measuring after clearing must count too.

Both cache streams on this screen discard their errors. The initial measurement subscribes with an empty error lambda, so a failure leaves tvCache with whatever text it already had. The clearing stream has an empty onError, so an exception from clearDiskCache produces no feedback after the tap. In both cases the user cannot tell a failure from an operation that is still running.

Filling in those two handlers is not enough, because part of the work happens past the point where they apply. The Single already emits the result of getCacheSize(), yet its success lambda ignores that value and calls getCacheSize() again. An exception from the second call goes to RxJava's global error hook, not to the error lambda beside it. The clearing stream has the same gap: onNext calls getCacheSize(), and an exception thrown there never reaches onError. I therefore want all measuring to happen inside the sources, with the subscribers only displaying the emitted string. This probably also takes disk work off the main thread, assuming schedule() does the usual switch between a background thread and the main thread, which still has to be checked.

For the initial load I show "--" in the label on failure, since a popup on opening the screen would be intrusive for something the user did not ask for. Clearing is a deliberate tap, so there a Toast is appropriate, and the label keeps its previous value. Toast needs an import. I write its message directly in the code, because a string resource would have to be defined outside this class.

Suppose getCacheSize() returns "12.5MB" on opening. Both the present code and the new code show "12.5MB", but the new code measures once instead of twice. If it throws on that first measurement, the label keeps its old text today and becomes "--" with the change. If clearDiskCache throws an IOException-like failure after a tap, nothing visible happens today, whereas the new onError shows the Toast. If clearing succeeds but the following measurement throws, the exception bypasses onError today; with the change it arrives there and the same Toast appears. The message says that clearing did not complete and asks for a retry, which is acceptable in this last case because another tap safely clears and measures again.

The element type of the clearing stream changes from Unit to String, so the observer becomes a ResourceObserver<String>, and the two comments describing the ignored errors have to be corrected. Tests should pin down four outcomes: a successful load shows the emitted size, a failed load shows "--", a successful clear shows the new size, and a failure in either step of clearing shows the Toast and leaves the label alone. It is also worth asserting that the initial load calls getCacheSize() only once, since a second call in the subscriber would reopen the gap.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvetec.business.http.JalveTecApi
@@ -82,32 +83,41 @@
         }
 
         tvVersion.text = String.format(getS(R.string.current_version_xxx), AppUtils.getAppVersionName())
-        // The size is produced inside a Single wrapped by schedule(); on success the label is set,
-        // and the empty error handler leaves the label unchanged if the calculation throws.
+        // The size is produced inside a Single wrapped by schedule(), and the label shows the
+        // emitted value. Measuring only in the source means that any failure reaches the error
+        // handler, which marks the size as unavailable.
         mPresenter.addDisposable(
             Single.create<String> {
                 it.onSuccess(getCacheSize())
             }
             .schedule()
-            .subscribe({
-                tvCache.text = getCacheSize()
-            },{}))
+            .subscribe({ size ->
+                tvCache.text = size
+            },{
+                tvCache.text = "--"
+            }))
 
         tvCacheKey.setOnClickListener {
-            // fromCallable emits Glide's Unit result once the disk cache is cleared, so onNext
-            // runs a single time and recalculates the label; errors are ignored.
-            mPresenter.addDisposable(Observable.fromCallable { Glide.get(this).clearDiskCache() }
+            // fromCallable clears the disk cache and emits the size measured afterwards, so onNext
+            // runs a single time. A failure in either step ends in onError, which tells the user
+            // and leaves the label as it was.
+            mPresenter.addDisposable(
+                Observable.fromCallable {
+                    Glide.get(this).clearDiskCache()
+                    getCacheSize()
+                }
                 .schedule()
-                .subscribeWith(object : ResourceObserver<Any>() {
+                .subscribeWith(object : ResourceObserver<String>() {
                     override fun onComplete() {
 
                     }
 
-                    override fun onNext(t: Any) {
-                        tvCache.text = getCacheSize()
+                    override fun onNext(t: String) {
+                        tvCache.text = t
                     }
 
                     override fun onError(e: Throwable) {
+                        Toast.makeText(this@SettingActivity, "缓存清理未完成，请重试", Toast.LENGTH_SHORT).show()
                     }
                 }))
         }
